The shared browser launcher can only open the plain browser page. The class is meant to be subclassed, with each subclass supplying its own fragments. A caller that wants a subclass page opened with a filled config, or opened for a result, still has to build the intent itself.

Let callers open any subclass page through the same launcher, with the same url, config block and result callback. They should also be able to send that page its own extras. These must never replace the config that the launcher writes. Existing calls must keep opening the plain page exactly as they do today.

MKBrowserActivity is open, and its class comment says that subclasses give their own fragments, so it is designed as a base for more specific pages. The launcher in its companion does not follow that design. `start` takes a context, a url, an optional callback and an optional config block, but it builds its intent with `Intent(context, MKBrowserActivity::class.java)`. Whatever the caller passes, the component is always the base class.

This matters because the launcher does more than call `startActivity`. It creates the `MKWebConfig`, runs the caller's block on it, falls back to the url argument when the config has none, stores the config under "config", and takes a separate path when there is a callback and the context is a ComponentActivity. A subclass page needs all of that too. The program already has such subclasses, among them EvaluationWebActivity, LearningWebActivity and ResourceWebActivity. Without a shared way in, each one probably repeats some of this work or does without the callback.

The smallest useful change is to make the activity class a parameter of the launching code. I move the existing body into a new companion function, `startPage`, whose first parameter is `Class<out MKBrowserActivity>`, and let `start` call it with `MKBrowserActivity::class.java`. The bound on the class means that only this activity and its subclasses can be passed, so a caller cannot point the browser config at an unrelated activity.

I considered adding the class as one more optional parameter of `start`. Many callers write `MKBrowserActivity.start(context, url) { ... }`, so the config block has to stay last, and a parameter placed after it would break those calls. Placing it earlier would shift the positional arguments and alter the overloads that `@JvmOverloads` generates for Java. A separate function leaves the signature of `start` exactly as it is, in Kotlin and in Java.

A specific page often needs a value that does not belong in a web config, so `startPage` also accepts an optional `Bundle` of extras. The order of writing matters here. The extras go into the intent first and "config" is written after them, so a bundle that happens to contain a "config" key cannot displace the launcher's JSON. When the bundle is null, `putExtras` is not called at all, and `start` always leaves it null.

Take a caller that wants ResourceWebActivity opened with the integer 7 under "courseId". Today `start` has no argument for either: the intent targets MKBrowserActivity, and the only extra put on it here is "config". With `startPage(ResourceWebActivity::class.java, context, url, extras)`, the intent targets ResourceWebActivity and carries "courseId" as 7 together with "config". If the same bundle also holds "config" with the text "x", the page still receives the serialized config and not "x". A plain `start(context, url)` still produces an intent for MKBrowserActivity with the same "config" extra.

The surrounding rules stay the same for both functions, because they share one body. The config block still runs before the check that returns on a null context. A callback still takes effect only when the context is a ComponentActivity; I state that in the comment of the new function, since someone opening a page for a result has to know it. The prefix "MKBrowserActivity" in the result key can stay for subclass pages as well, because `System.nanoTime()` is what tells one key from another. The class comment should also mention the new way in, since that is where the author of a subclass will look.

Tests should pin down three things. `start` must still open MKBrowserActivity with the url in its config, which LearningWebJobsTest already relies on when it reads the opened config for that class. `startPage` with a subclass must produce an intent for that subclass with both the given extras and the config. Finally, a bundle with its own "config" entry must lose to the launcher's value. The subclass has to be declared in the manifest like any activity, which is probably already so for the existing ones.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import com.drabelia.mkbase.utils.GsonUtil
@@ -14,7 +15,8 @@
 
 /**
  * The in-app browser: hosts an [MKBrowserFragment], or an [MKX5BrowserFragment] when the config
- * asks for the X5 core. Subclasses give their own fragments.
+ * asks for the X5 core. Subclasses give their own fragments, and are opened with [startPage];
+ * [start] always opens this plain browser.
  */
 open class MKBrowserActivity : MKWebViewActivity() {
 
@@ -41,6 +43,31 @@
             callback: ((Boolean, List<String?>?) -> Unit)? = null,
             block: ((MKWebConfig) -> Unit)? = null
         ) {
+            startPage(
+                page = MKBrowserActivity::class.java,
+                context = context,
+                url = url,
+                callback = callback,
+                block = block
+            )
+        }
+
+        /**
+         * Opens [page], this activity or a subclass of it, in the same way as [start].
+         * The [extras] are handed to the page next to the config; a "config" entry among them
+         * is overwritten by the config the launcher builds. The [callback] is only used when
+         * [context] is a [ComponentActivity].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startPage(
+            page: Class<out MKBrowserActivity>,
+            context: Context?,
+            url: String,
+            extras: Bundle? = null,
+            callback: ((Boolean, List<String?>?) -> Unit)? = null,
+            block: ((MKWebConfig) -> Unit)? = null
+        ) {
             val config = MKWebConfig()
             block?.invoke(config)
             if (config.url.isEmpty()) {
@@ -50,7 +77,11 @@
                 config.url = config.url.replaceUserParameter()
             }
             if (context == null) return
-            val intent = Intent(context, MKBrowserActivity::class.java)
+            val intent = Intent(context, page)
+            // The config goes in last, so that the extras cannot replace it.
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
             intent.putExtra("config", GsonUtil.toJson(config))
             if (callback != null && context is ComponentActivity) {
                 val key = "MKBrowserActivity" + System.nanoTime()
